When a SwitchFunctionReference is built from only a receiver and a selector, many selectors report the owner, name and signature of connectFragment, although invoke runs a different method for them. The metadata is therefore wrong for those selectors, and two references on the same receiver can compare equal while doing different things, for example selectors 20 and 21. Code that compares callbacks could then keep the wrong one. The reported owner and name should describe what each selector runs, including selectors outside 0 to 28. Selectors that already report their own method must keep their current metadata.

The constructor that takes only a receiver and a selector gets its owner, name and signature from selectOwner, selectName and signature. selectName has its own entries for selectors 1 to 12, 22, 23 and 25, and everything else falls through to "connectFragment". selectOwner falls back in the same way to the help camera fragment class. That fallback is right for selector 0, but any other selector that reaches it is described as a method it does not run.

This matters beyond a misleading name. kotlin.jvm.internal.FunctionReference, the base of FunctionReferenceImpl, implements equals by comparing name, signature, flags, arity, bound receiver and owner. It knows nothing about the selector field. For this constructor, two fallback selectors on the same receiver agree on all of those values, so the references are equal and their hash codes match. Compose compares callback parameters with equals when it decides whether to skip a composable, so a swapped callback could go unnoticed there.

Selectors 20 and 21 on one activity show the problem. Today both report the name "connectFragment", the signature "connectFragment()V" and the help camera fragment as owner, so comparing them gives true. With complete tables, selector 20 reports "onFeaturesFinished" and selector 21 reports "onInspectionGuidesClicked", both with OnboardingActivity as owner. Their signatures become "onFeaturesFinished()V" and "onInspectionGuidesClicked()V", and the comparison gives false. Selectors 26 and 27 change in the same way, to "toolbarCopy" and "selectAll" on SelectionManager.

One alternative is to override equals and hashCode so that they include the selector. That separates the references, but name and owner still describe the wrong method, so anything that reads them is still misled. It would also make selectors 18 and 19 unequal on the same receiver, although both run e on an OnBackPressedDispatcher. The fault is in the metadata, so I prefer to correct it there and let the inherited comparison work as it is meant to. Completing the two existing when expressions also fits how the helpers are already organised.

The else branches need care. In selectOwner and selectName, else currently stands for selector 0, whereas in invoke it stands for every selector outside 0 to 28, which calls invalidateOwnerFocusState on a FocusOwnerImpl. I therefore give selector 0 an explicit entry in both helpers and let else report FocusOwnerImpl and "invalidateOwnerFocusState". Selector 0 gets the same owner and name as before. A selector such as 29 changes from "connectFragment" to "invalidateOwnerFocusState", and that is wanted. All selectors outside the range still share one description, which is correct because they share one behaviour.

Selector 13 does not fit the pattern completely. It calls getContentCaptureSessionCompat, which is an extension function on View, so View does not declare it. The real declaring class is a file facade that Kotlin source cannot name with a class literal, so I report View as the owner and say so in a comment. This is still much closer to the truth than a fragment class, and the name is exact.

The signature helper appends "()V" to whatever selectName returns, so it picks up the new names without any change to its code. For selector 13 the result is not a real descriptor, because the JVM method behind an extension function takes its receiver as a parameter. I document that limit instead of inventing a descriptor. For the other newly covered selectors the void return is probably right for most of them, but it remains an assumption, and anyone who wants to resolve these methods reflectively should check it first. The string is still enough to tell the references apart.

Existing callers should notice little. The image details code builds references with selectors 22 and 23 on an activity, and both already have their own entries, so their owner, name and signature stay the same. What changes for a caller is the reported metadata of the selectors that used to fall back, and with it their equality and hash codes. invoke gets only a longer comment, so each selector still runs the same method.

The comments have to follow. The constructor's KDoc describes the fallback to "connectFragment", and the KDoc of selectName says the same for every unlisted selector; both statements become false. I also add a reminder in invoke that a new selector needs an entry in both helpers. Otherwise it would silently take the metadata of the else branch, and the same kind of mismatch would return.

A test should fix the name and owner for each selector from 0 to 28 and for one selector outside that range, such as 29. It should also check that selectors 20 and 21 on one receiver are unequal, and likewise 14 and 15, and 26 and 27, while 18 and 19 remain equal. The constructor accepts any receiver, and the helpers look only at the selector, so a plain object can serve as the receiver as long as the test does not call invoke.

@@ -50,8 +50,9 @@
   }
 
   /**
-   * Owner, name and signature all come from the selector. Selectors without their own entry in
-   * selectOwner and selectName report the WelreRaHelpCameraFragment / "connectFragment" metadata.
+   * Owner, name and signature all come from the selector and describe the method that invoke runs
+   * for it. Two references to the same receiver therefore compare equal only if their selectors
+   * run the same method, as 18 and 19 do.
    */
   constructor(
     receiver: Any?,
@@ -62,7 +63,8 @@
   }
 
   override fun invoke(): Any? {
-    // The chosen method's result is returned as Any?.
+    // The chosen method's result is returned as Any?. A selector added here also needs an entry in
+    // selectOwner and selectName, or it reports the metadata of their else branches.
     return when (selector) {
       0 -> (receiver as WelreRaHelpCameraFragment).connectFragment()
       1 -> (receiver as WelreRaHelpCameraFragment).measurementsFragment()
@@ -101,27 +103,38 @@
 
 /**
  * Groups selectors by the class declaring their method. For example, selectors 8 through 12 map to
- * HowToUseFragment.
+ * HowToUseFragment. The branches follow invoke, so every selector outside 0 to 28 maps to
+ * FocusOwnerImpl.
  */
 private fun selectOwner(selector: Int): Class<*> {
   return when (selector) {
+    0, 1, 2, 3, 4, 5, 6, 7 -> WelreRaHelpCameraFragment::class.java
     8, 9, 10, 11, 12 -> HowToUseFragment::class.java
+    // Selector 13 calls an extension function, so its entry is the receiver type and not the
+    // declaring class.
+    13 -> View::class.java
+    14, 15 -> AndroidComposeView::class.java
+    16 -> InvalidationTracker::class.java
+    17 -> RoomDatabase::class.java
+    18, 19 -> OnBackPressedDispatcher::class.java
+    20, 21 -> OnboardingActivity::class.java
     22, 23 -> LiveActivity::class.java
+    24 -> SecureTextFieldController::class.java
     25 -> WelreRaRecordButton::class.java
-    // Selector 0 and every unlisted selector also land on WelreRaHelpCameraFragment through the
-    // else branch.
-    1, 2, 3, 4, 5, 6, 7 -> WelreRaHelpCameraFragment::class.java
-    else -> WelreRaHelpCameraFragment::class.java
+    26, 27 -> SelectionManager::class.java
+    28 -> FocusInvalidationManager::class.java
+    else -> FocusOwnerImpl::class.java
   }
 }
 
 /**
- * The listed names match the methods invoke calls for those selectors; for example, selector 9
- * gives "openWelreRaWireless". Every other selector gets "connectFragment", the name for selector
- * 0.
+ * Each name matches the method invoke calls for that selector; for example, selector 26 gives
+ * "toolbarCopy". Selectors 18 and 19 call the same method and so share a name. Every selector
+ * outside 0 to 28 gets "invalidateOwnerFocusState".
  */
 private fun selectName(selector: Int): String {
   return when (selector) {
+    0 -> "connectFragment"
     1 -> "measurementsFragment"
     2 -> "irScaleFragment"
     3 -> "imageModeFragment"
@@ -134,15 +147,29 @@
     10 -> "openWelreRaPro"
     11 -> "openWelreRaProLt"
     12 -> "openWelreRaConsumer"
+    13 -> "getContentCaptureSessionCompat"
+    14 -> "onClearFocusForOwner"
+    15 -> "i"
+    16 -> "onAutoCloseCallback"
+    17 -> "onClosed"
+    18, 19 -> "e"
+    20 -> "onFeaturesFinished"
+    21 -> "onInspectionGuidesClicked"
     22 -> "onStartSurveyClicked"
     23 -> "onNotNowClicked"
+    24 -> "scheduleHide"
     25 -> "handleButtonPress"
-    else -> "connectFragment"
+    26 -> "toolbarCopy"
+    27 -> "selectAll"
+    28 -> "invalidateNodes"
+    else -> "invalidateOwnerFocusState"
   }
 }
 
 /**
  * Builds a JVM descriptor for a method with no parameters and a void return; for example, selector
- * 25 gives "handleButtonPress()V".
+ * 25 gives "handleButtonPress()V". Every selector uses this form. For selector 13, an extension
+ * function whose JVM method takes the View as a parameter, the result only identifies the
+ * reference and is not the real descriptor.
  */
 private fun signature(selector: Int): String = "${selectName(selector)}()V"
